Saving an edited playlist field can silently damage its login. If the server URL is left blank, an empty URL replaces the working one. If the password begins or ends with a space, that space is lost and a different password is stored.

A blank server URL should leave the playlist with the server it had, and the save callback should still be called. A password should keep its leading and trailing spaces, losing only line breaks at its ends. A password that is empty or all whitespace should still be saved as empty, and server URLs should still be trimmed.

The problem sits in the kind 1 branch of `invoke`. It reads the typed text from the `MutableState<String>`, calls `trim()` on it, and puts the result into a copy of the playlist. `boolArg` decides whether the trimmed text becomes `serverUrl` or `password`. Trimming therefore happens before the code looks at which field is being edited, and nothing checks what is left afterwards. One cleaning rule serves two fields with different needs, and it is not quite right for either of them.

For the server URL, trimming itself is correct, because whitespace around a URL is never meant. The gap is the blank case. If the state holds three spaces and `boolArg` is true, `pinText` is the empty string and the callback receives `playlist.copy(serverUrl = "")`. The same happens when the user clears the field and confirms. The old URL is gone from the object that the callback gets, and the callback probably stores that object, so the user would have to type the whole address again, most likely with a remote control.

For the password, the trimming is the fault. Spaces are legal characters in a password, including at its ends. With `boolArg` false and the text " tv 42 ", the present lines hand over a playlist whose password is "tv 42". The user typed the right value, yet a different one is saved. Nothing tells the user that the text was altered, so a failed login would look like a mistake in typing.

I want each field to have its own rule. For the server URL I trim as today and treat an empty result as no value at all, which a nullable `String` expresses well. For the password I strip only carriage returns and line feeds from the ends. Dropping `trim()` for passwords altogether would be simpler, but a pasted value can end in a line break, and today's code removes that. Keeping this part of the cleaning avoids a regression, so "secret" followed by a line feed still gives "secret".

A password consisting only of whitespace needs a decision. Today three spaces become an empty password. Keeping them literally would follow the new rule to the letter, but a stray space left in a cleared field is far more likely than a password made of nothing but spaces. Some playlists may also need no password, so an empty one must remain possible to save. I therefore keep today's result for blank text and return the empty string.

For a blank URL there are two reasonable outcomes: skip the callback, or call it with the playlist unchanged. Skipping it would make the button appear dead, and this branch has no way to explain why, since its only callback takes a `PlaylistEntity`. The row that confirms the text may also rely on the callback to close its editor, although I would have to check that. Passing the original `playlist` keeps the contract that every click calls the callback exactly once, and the URL survives. With three spaces typed, the callback now receives the same playlist with its old `serverUrl`.

The two text rules become small private functions above the class, because they depend only on a string. The choice between the fields goes into a private method that reads `boolArg`, so the kind 1 branch is left with its casts and a single call. I could write all of this inside the branch, but an early return for the blank URL would then have to leave a lambda-style `invoke` in the middle of its `when`, and that reads worse than a method returning the playlist it was given.

The constructor for kind 1 keeps its parameters and their order. `PlaylistSettingsContent` builds this action from a callback, a boolean, a playlist and the text state, and that call compiles and behaves as before for ordinary input. Its comment currently says that a copy is saved with the typed text, which stops being the full truth once a blank URL leaves the playlist alone, so the comment has to state the new rules. The comment in the branch saying that the text is trimmed for both fields also has to go.

No other validation belongs here. I do not check whether the URL is well formed, because the present code accepts any non-blank text and a stricter rule could reject addresses that work today. I also leave whitespace inside either value untouched, as `trim()` already does. The only results that differ are the blank server URL and the password with whitespace at its ends.

A test can build the action with a recording callback and a state holding the text. For the URL it should pin down that surrounding spaces are dropped, and that both empty and all-space text deliver one call with a playlist equal to the original. For the password it should pin down that " tv 42 " arrives unchanged, that a trailing line feed is removed while a space before it stays, and that blank text gives an empty password. Each case should also assert that the other field keeps its value.

@@ -8,6 +8,20 @@
 import app.remote.Idle
 import app.sync.Category
 import com.obtevex.tv.data.db.PlaylistEntity
+
+/** The server URL typed as [text], without the whitespace around it, or null if that leaves nothing. */
+private fun typedServerUrl(text: String): String? = text.trim().ifEmpty { null }
+
+/**
+ * The password typed as [text]. Spaces at its ends may belong to it, so only line breaks are
+ * dropped there; text that is all whitespace counts as an empty password.
+ */
+private fun typedPassword(text: String): String =
+    if (text.isBlank()) {
+        ""
+    } else {
+        text.trim('\r', '\n')
+    }
 
 /** Click actions shared by several settings rows; [kind] selects the action. */
 internal class SettingsActionLambda(
@@ -22,7 +36,10 @@
     constructor(enabled: Boolean, onMessage: Function1<*, *>, context: Context, betaChannel: Any, kind: Int) :
         this(kind, onMessage, enabled, betaChannel, context)
 
-    /** Kind 1: saves a copy of [playlist] with the typed text as server URL or password. */
+    /**
+     * Kind 1: saves a copy of [playlist] with the typed text as server URL or password. A blank
+     * server URL leaves the playlist as it is, and a password keeps the spaces at its ends.
+     */
     constructor(onSave: Function1<*, *>, replaceServer: Boolean, playlist: PlaylistEntity, text: Any) :
         this(1, onSave, replaceServer, text, playlist)
 
@@ -33,6 +50,22 @@
     /** Other kinds: starts pairing the phone remote (back to Idle, where its pane pairs), or hands [message] to [onMessage]. */
     constructor(pair: Boolean, onMessage: Function1<*, *>, message: String, context: Context) :
         this(3, onMessage, pair, message, context)
+
+    /**
+     * Kind 1: [playlist] with [text] as its server URL if boolArg is set, else as its password.
+     * A blank server URL is no usable value, so the playlist then keeps the one it has.
+     */
+    private fun editedPlaylist(playlist: PlaylistEntity, text: String): PlaylistEntity {
+        if (!boolArg) {
+            return playlist.copy(
+                password = typedPassword(text),
+            )
+        }
+        val serverUrl = typedServerUrl(text) ?: return playlist
+        return playlist.copy(
+            serverUrl = serverUrl,
+        )
+    }
 
     /**
      * Each kind reads arg, state and ctx as different types, and any kind other than 0, 1 or 2
@@ -59,21 +92,11 @@
             }
             1 -> {
                 val pair = arg as (PlaylistEntity) -> Unit
-                val pinText = (state as MutableState<String>).value.trim()
+                val typedText = (state as MutableState<String>).value
                 val playlist = ctx as PlaylistEntity
-                // Pin text is trimmed, and boolArg picks whether it replaces serverUrl or
-                // password on a copy of the playlist.
-                pair(
-                    if (boolArg) {
-                        playlist.copy(
-                            serverUrl = pinText,
-                        )
-                    } else {
-                        playlist.copy(
-                            password = pinText,
-                        )
-                    },
-                )
+                // The callback runs on every click, with the unchanged playlist if the typed
+                // server URL is blank.
+                pair(editedPlaylist(playlist, typedText))
             }
             2 -> {
                 val action = arg as Category
